The legacy page viewer misbehaves when a book is set a second time. The new first page is added next to the old page instead of replacing it, and the remembered page index is kept, so taps and swipes act on the wrong page of the new book. A page whose item is missing can never be swiped away, because the swipe fails before the page changes. The page-turn code is also written twice, once per direction, with locking that does not hold. Page turning should be one dependable routine. Setting a book should always start cleanly on its first page.

Today the widget shows one page of a book at a time. setAdapter stores the adapter, records the page count in max_numPages and adds page 0 as a child. The nested gesture listener keeps the current index in pageNum. On a long enough horizontal fling it frees the outgoing page's bitmap, removes all children and adds the neighbouring page fetched with getView(index, true). It then tells the swipe listener the new page's 1-based number. Taps report the item and view at pageNum, and update makes the view at pageNum visible.

The first weakness is in setAdapter. It never clears what an earlier call left behind. If a book is already showing, the new first page goes in at index 0 and the old page stays as a second child. pageNum belongs to the gesture listener, which lives as long as the widget, and setAdapter does not touch it. Suppose a three-page book is open at index 2 and a five-page book is then set. Two pages are now children. A tap reports item 2 of the new book rather than item 0. update makes the new book's page 2 visible, which is not even a child. A right-to-left fling goes to the new book's index 3 and reports 4. The user is dropped into the middle of a book they just opened. The widget is probably reused this way when the activity reloads a book, since it is found once by id and cast to this class.

The second weakness is the image lookup during a fling. setAdapter checks that the item is not null before asking isLandscape, but both fling branches call norlemex.isLandscape() directly. If getItem returns null for the current page, the call throws a NullPointerException before removeAllViews. The outer catch in onFling swallows it and returns true. The page never changes, so the reader is stuck on that page in both directions. setAdapter already treats a missing item as portrait, and the fling path should do the same.

The third weakness is the locking. Both branches use synchronized (pageNum) on an Integer field that the block then replaces with pageNum++ or pageNum--. After one turn the field holds a different object from the one that was locked. A second caller would lock whatever instance the field holds at that moment, so the two would not exclude each other. Small boxed values are also shared instances across the whole process, so every widget of this class locks the same Integer for index 0. Flings normally arrive on the UI thread, so this rarely matters in practice, but the lock does nothing useful.

Finally, the two branches are near copies of one another. They differ only in the step, the bound they check and which listener method they call. The comments explaining the recycle and the reported number live in one branch or the other. Any fix to one branch has to be repeated by hand in the other.

My plan is to rewrite page turning as a single routine on the gesture listener that takes a step of 1 or -1. It computes the target index and returns without doing anything when the target is outside 0 to max_numPages-1. That is the same pair of bounds the branches check today, pageNum < max_numPages - 1 for forward and pageNum > 0 for back. Otherwise it frees the outgoing bitmap, removes the children, fetches the target with getView(target, true), sets pageNum and adds the new page with the touch listener. Last, it calls onSwipeLeft for a forward step and onSwipeRight for a backward one, both with getCount() and pageNum + 1 as before. onFling keeps its distance, velocity and off-path tests unchanged and only calls this routine. Its outer catch and its final return true stay as they are, so the listener's answer to every fling is the same.

The landscape choice moves into one helper on the widget. It returns the landscape image view when the item is present and landscape, and the portrait one otherwise. setAdapter and the page-turn routine both use it. This is what makes a missing item harmless during a fling. In setAdapter the result is now an ImageView rather than a plain View. That is safe, because the fling branches already cast the same ids to ImageView.

For the lock, pageNum becomes a plain int, and a final Object dedicated to the purpose guards reads and writes of the index during a turn. I prefer this to synchronizing on the widget itself, which is a view that other code might already lock for unrelated reasons. onSingleTapUp and update take pageNum as an index argument just as before. They only lose the auto-unboxing.

setAdapter keeps its early return for a null or empty adapter, and then it removes all children and resets the index to 0 through the gesture listener before storing the new adapter. I considered also recycling the old page's bitmap there, as a turn does. I decided against it because a caller may set the same adapter again. setAdapter fetches page 0 with the plain getView(0), which probably returns the cached view rather than reloading it. Recycling first could leave that page drawing a recycled bitmap, which is a crash rather than a leak. Leaving the old bitmap to the adapter is the safer choice. I also keep the second, apparently pointless repudosBookAdapter.getView(0) call, because it may matter to the adapter's caching.

The comment on the early return says a null or empty adapter leaves the widget with no child and no adapter. That is only true before the first book, so I reword it to say the widget is left as it is. The Javadoc on pageNum names onFling as the keeper of its bounds, so it needs to name the new routine and mention the reset. The comments about the recycle failure and the single child move with their code into the shared routine. The two separate notes about the reported number merge into one that gives both examples: 0 to 1 reports 2, and 2 to 1 reports 2.

Two examples show the difference. Take a book whose item at index 1 is null and the reader at index 1. Today a right-to-left fling throws inside the branch, nothing changes and no listener is called. With the new code the portrait image view is looked up, its bitmap recycle is attempted, index 2 is shown and onSwipeLeft receives the count and 3. Next, take the three-page book at index 2 replaced by a five-page one. Today there are two children and pageNum is 2. With the new code there is one child, pageNum is 0, a tap reports item 0, and a right-to-left fling shows index 1 and reports 2.

The edge cases stay as they were. A backward fling at index 0 and a forward fling at the last index do nothing, call no listener and still return true. A one-page book never turns. A drawable that is not a BitmapDrawable is still only logged, and the page still changes. An exception from getView in the routine still reaches the outer catch in onFling. The order within a turn is kept: recycle, remove, fetch, then add.

A test should pin down several things. A second setAdapter leaves exactly one child and resets the tapped item to index 0. Swipes at both ends neither change the page nor notify. The forward and backward reported numbers are 2 from indices 0 and 2 respectively. A null item no longer blocks a turn. Nothing outside this class needs to change, since the callers only cast the view and use the base class methods.

@@ -46,25 +46,35 @@
 
 	@Override
 	public void setAdapter(final RepudosBookAdapter repudosBookAdapter) {
-		// A null or empty adapter leaves the widget with no child and no adapter.
+		// A null or empty adapter leaves the widget as it is: no child and no adapter before the
+		// first book, or the current book and page afterwards.
 		if (repudosBookAdapter == null || repudosBookAdapter.getCount() == 0) {
 			return;
 		}
+		// A book that is already showing is replaced rather than kept under the new one: its page
+		// is dropped and the index starts again at the first page.
+		removeAllViews();
+		this.swipeGestureDetector.reset();
 		this.repudosBookAdapter = repudosBookAdapter;
 		max_numPages = repudosBookAdapter.getCount();
 		final View firstPage = repudosBookAdapter.getView(0);
 		firstPage.setOnTouchListener(this.onTouchListener);
 		addView(firstPage, 0);
 		repudosBookAdapter.getView(0);
-		final Norlemex norlemex = (Norlemex) repudosBookAdapter.getItem(0);
-		View imageOnPage;
-		if (norlemex != null && norlemex.isLandscape()) {
-			imageOnPage = firstPage.findViewById(R.id.bookPageImageView3Landscape);
-		} else {
-			imageOnPage = firstPage.findViewById(R.id.bookPageImageView3Portrait);
-		}
+		final ImageView imageOnPage = findPageImage(firstPage, (Norlemex) repudosBookAdapter.getItem(0));
 		// Keeps the image from consuming touches, so they reach the page's touch listener.
 		imageOnPage.setClickable(false);
+	}
+
+	/**
+	 * Returns the image view of a page that holds its bitmap: the landscape one when the page's
+	 * item is landscape, otherwise the portrait one. A page without an item counts as portrait.
+	 */
+	ImageView findPageImage(final View page, final Norlemex norlemex) {
+		if (norlemex != null && norlemex.isLandscape()) {
+			return (ImageView) page.findViewById(R.id.bookPageImageView3Landscape);
+		}
+		return (ImageView) page.findViewById(R.id.bookPageImageView3Portrait);
 	}
 
 	class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -73,10 +83,22 @@
 		static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
 		/**
-		 * Zero-based index of the only page added as a child; onFling keeps it between 0 and
-		 * max_numPages-1.
+		 * Guards pageNum and the page swap. A dedicated object, because a boxed index would be a
+		 * different object after every turn.
 		 */
-		private Integer pageNum = 0;
+		private final Object pageLock = new Object();
+
+		/**
+		 * Zero-based index of the only page added as a child; turnPage keeps it between 0 and
+		 * max_numPages-1 and reset puts it back to 0.
+		 */
+		private int pageNum = 0;
+
+		void reset() {
+			synchronized (pageLock) {
+				pageNum = 0;
+			}
+		}
 
 		public void update() {
 			PageFlipAnimationLegacy.this.repudosBookAdapter.getView(pageNum).setVisibility(View.VISIBLE);
@@ -97,87 +119,11 @@
 				}
 				// right to left swipe
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					synchronized (pageNum) {
-						if (pageNum < PageFlipAnimationLegacy.this.max_numPages - 1) {
-							final View norlemexPage = PageFlipAnimationLegacy.this.repudosBookAdapter.getView(pageNum);
-
-							final Norlemex norlemex = (Norlemex) PageFlipAnimationLegacy.this.repudosBookAdapter.getItem(pageNum);
-
-							ImageView image;
-							// The landscape flag of the page's item decides which of the two image
-							// views holds the bitmap to free.
-							if (norlemex.isLandscape()) {
-								image = (ImageView) norlemexPage.findViewById(R.id.bookPageImageView3Landscape);
-							} else {
-								image = (ImageView) norlemexPage.findViewById(R.id.bookPageImageView3Portrait);
-							}
-
-							// A failure here, such as a drawable that is not a BitmapDrawable, is
-							// only logged, and the page still changes.
-							try {
-								((BitmapDrawable) image.getDrawable()).getBitmap().recycle();
-								Log.d(TAG, "************ bitmap cleaned from PageFlipAnimationLegacy");
-
-							} catch (final Exception e) {
-								e.printStackTrace();
-							}
-
-							// Only one page is ever a child, so removing all views drops just the
-							// outgoing page before its neighbour is added.
-							PageFlipAnimationLegacy.this.removeAllViews();
-
-							final View nextPage = PageFlipAnimationLegacy.this.repudosBookAdapter.getView(pageNum + 1, true);
-							pageNum++;
-
-							nextPage.setOnTouchListener(PageFlipAnimationLegacy.this.onTouchListener);
-							addView(nextPage, 0);
-
-							if (PageFlipAnimationLegacy.this.pageFlipAnimationOnSwipeListener != null) {
-								// pageNum was already incremented, so the reported position is the
-								// new page's 1-based number; moving from index 0 reports 2.
-								PageFlipAnimationLegacy.this.pageFlipAnimationOnSwipeListener.onSwipeLeft(PageFlipAnimationLegacy.this.repudosBookAdapter.getCount(),
-										pageNum + 1);
-							}
-						}
-					}
+					turnPage(1);
 				}
 				// left to right swipe
 				else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					synchronized (pageNum) {
-						if (pageNum > 0) {
-							final View norlemexPage = PageFlipAnimationLegacy.this.repudosBookAdapter.getView(pageNum);
-
-							final Norlemex norlemex = (Norlemex) PageFlipAnimationLegacy.this.repudosBookAdapter.getItem(pageNum);
-							ImageView image;
-							if (norlemex.isLandscape()) {
-								image = (ImageView) norlemexPage.findViewById(R.id.bookPageImageView3Landscape);
-							} else {
-								image = (ImageView) norlemexPage.findViewById(R.id.bookPageImageView3Portrait);
-							}
-							try {
-								((BitmapDrawable) image.getDrawable()).getBitmap().recycle();
-								Log.d(TAG, "************ bitmap cleaned from PageFlipAnimationLegacy");
-
-							} catch (final Exception e) {
-								e.printStackTrace();
-							}
-							PageFlipAnimationLegacy.this.removeAllViews();
-
-							final View previousPage = PageFlipAnimationLegacy.this.repudosBookAdapter.getView(pageNum - 1, true);
-
-							pageNum--;
-
-							previousPage.setOnTouchListener(PageFlipAnimationLegacy.this.onTouchListener);
-							addView(previousPage, 0);
-
-							if (PageFlipAnimationLegacy.this.pageFlipAnimationOnSwipeListener != null) {
-								// Also reports the new page's 1-based number; moving from index 2
-								// to 1 reports 2.
-								PageFlipAnimationLegacy.this.pageFlipAnimationOnSwipeListener.onSwipeRight(PageFlipAnimationLegacy.this.repudosBookAdapter.getCount(),
-										pageNum + 1);
-							}
-						}
-					}
+					turnPage(-1);
 				}
 			} catch (final Exception e) {
 				e.printStackTrace();
@@ -185,6 +131,55 @@
 			// Returns true for every fling not rejected as off path, whether or not the page
 			// changed.
 			return true;
+		}
+
+		/**
+		 * Replaces the current page with the one step pages away (1 for the next page, -1 for the
+		 * previous one) and reports the new page's 1-based number to the swipe listener: through
+		 * onSwipeLeft for a forward step and onSwipeRight for a backward one. Does nothing when the
+		 * target lies outside 0 to max_numPages-1.
+		 */
+		private void turnPage(final int step) {
+			synchronized (pageLock) {
+				final int target = pageNum + step;
+				if (target < 0 || target > PageFlipAnimationLegacy.this.max_numPages - 1) {
+					return;
+				}
+				final View outgoingPage = PageFlipAnimationLegacy.this.repudosBookAdapter.getView(pageNum);
+				final ImageView image = findPageImage(outgoingPage, (Norlemex) PageFlipAnimationLegacy.this.repudosBookAdapter.getItem(pageNum));
+
+				// A failure here, such as a drawable that is not a BitmapDrawable, is
+				// only logged, and the page still changes.
+				try {
+					((BitmapDrawable) image.getDrawable()).getBitmap().recycle();
+					Log.d(TAG, "************ bitmap cleaned from PageFlipAnimationLegacy");
+
+				} catch (final Exception e) {
+					e.printStackTrace();
+				}
+
+				// Only one page is ever a child, so removing all views drops just the
+				// outgoing page before its neighbour is added.
+				PageFlipAnimationLegacy.this.removeAllViews();
+
+				final View incomingPage = PageFlipAnimationLegacy.this.repudosBookAdapter.getView(target, true);
+				pageNum = target;
+
+				incomingPage.setOnTouchListener(PageFlipAnimationLegacy.this.onTouchListener);
+				addView(incomingPage, 0);
+
+				if (PageFlipAnimationLegacy.this.pageFlipAnimationOnSwipeListener != null) {
+					// pageNum already holds the new index, so the reported position is the new
+					// page's 1-based number; moving from index 0 to 1 and from 2 to 1 both report 2.
+					if (step > 0) {
+						PageFlipAnimationLegacy.this.pageFlipAnimationOnSwipeListener.onSwipeLeft(PageFlipAnimationLegacy.this.repudosBookAdapter.getCount(),
+								pageNum + 1);
+					} else {
+						PageFlipAnimationLegacy.this.pageFlipAnimationOnSwipeListener.onSwipeRight(PageFlipAnimationLegacy.this.repudosBookAdapter.getCount(),
+								pageNum + 1);
+					}
+				}
+			}
 		}
 
 		/**
